The password check gives a single number, and that number hides why a password is refused. 3002 stands both for a password that is too short and for one made of a single kind of character, and a password with both faults still gives only 3002. A screen therefore cannot tell the user what to put right. Callers should be able to learn every fault a password has in one go, and also which kinds of character it already contains. The ratings that the existing screens rely on must stay exactly as they are.

checkPassword answers with one code, and the code is chosen by whichever test comes first. The three fixed strings give 3001, a length under 8 gives 3002, and a length over 15 gives 0. Inside the 8 to 15 range the file's own header says that one char class gives 3002 as well. So 3002 carries two unrelated meanings, and the caller has no way back from the number to the cause.

The cause is structural. The length test at the top returns straight away, so the character kinds are never looked at for a short password. Where they are looked at, the result lives in the local booleans isUpper, isDigit, isLower and isOtherCharr and in the counter level, all of which vanish on return. The method already works out nearly everything a helpful message needs and then throws it away.

The callers show why this matters. The password popup treats 3002 and 3001 in one condition, and the activation screen and dialog switch on the returned number. None of them can say more than the number says. A user who types seven lower-case letters is probably told something general, adds one more letter, and is refused again with the same code for a different reason.

I could split 3002 into two codes, but the popup compares against that exact value and the switches probably have a branch for it, so a new number would fall through in places I am not touching. I could also write a second method with its own length tests and its own scan of the characters, but then two copies of the rules would have to agree for ever. The better shape is one method that gathers the facts and returns them all, with checkPassword turned into a reading of those facts.

Since several facts can hold at once, the gathered result is a set. Bit flags in an int fit this class, which already speaks in ints, and they need no import or new type. Four low bits say which kinds of character occur: HAS_UPPER, HAS_LOWER, HAS_DIGIT and HAS_OTHER. Four higher bits name the faults: WELL_KNOWN, TOO_SHORT, TOO_LONG and SINGLE_TYPE. Keeping the kinds next to the faults lets a screen say not only that one kind is too few, but also which kind the user already has. The flags have to be public because callers test against them, while the mask over the four kinds stays private.

The existing body becomes the gathering method, inspectPassword, because it already has the right order: fixed strings, length, then the kinds of character. Its early returns turn into flags being set, so a short password now goes on to have its characters examined. The booleans stay, and each sets its own flag where it used to raise level. SINGLE_TYPE follows from counting the bits under the mask and finding exactly one.

checkPassword then reads the flags in the same order of precedence as before: WELL_KNOWN gives 3001, TOO_SHORT gives 3002, TOO_LONG gives 0. The old range test also asks again about a length under 8, which can never hold at that point because the method has already returned, so only the upper bound needs to survive. The count of kinds is still needed for the ratings, and it comes from the same mask. The choice between 1001 and 1002 for two kinds tests HAS_OTHER and HAS_DIGIT where it tested the booleans.

Take "abcdefg", seven lower-case letters. Today it gives 3002 from the length test and nothing else is learned. With the flags it gives HAS_LOWER, TOO_SHORT and SINGLE_TYPE, which is 2 + 32 + 128 = 162, while checkPassword still gives 3002. With one more letter, "abcdefgh" still rates 3002, but its flags are 2 + 128 = 130, so the length complaint is gone and the other remains. "abc12345" has letters and digits only, so its flags are 6 with no fault among them, and it keeps its 1001.

The edges deserve care. The empty string contains no kind at all, so the count is 0 and only TOO_SHORT is set; SINGLE_TYPE compares with exactly one for that reason. The fixed string "1111" collects four flags, HAS_DIGIT, WELL_KNOWN, TOO_SHORT and SINGLE_TYPE, and checkPassword must look at WELL_KNOWN first or it would slip from 3001 to 3002. Sixteen digits set both TOO_LONG and SINGLE_TYPE, and there TOO_LONG has to win so that the answer stays 0. A null password still fails on the first equals call, as it does now.

The cost is that a short or well-known password is now scanned where it used to return at once. It is a handful of characters at most, so I accept that. The header comment should also mention the new method, since it sums up what the class offers. No screen has to change for this to be safe, and each can take up the flags when its messages are reworked.

A test should pin both sides. For checkPassword it should fix the codes for "1111", "admin", a 7-character password, an 8-character one of a single kind, "abc12345", and lengths 15 and 16. For the flags it should check the combinations above, particularly that a short single-kind password reports both faults and that the empty string reports only one. It is also worth asserting that a password rated 1001, 1002 or 1003 never carries a fault flag, because that ties the two methods together.

@@ -3,7 +3,8 @@
  * "admin" or "Admin", 3002 for fewer than 8 chars, and 0 for more than 15. Within 8 to 15 chars it
  * returns 3002 for one char class, otherwise 1001, 1002 or 1003 from how many of upper, lower,
  * digit and other classes appear. isSpecialChar separately reports whether any listed symbol or a
- * tab, CR or LF occurs.
+ * tab, CR or LF occurs. inspectPassword returns, as bit flags, the char classes found and every
+ * reason for a refusal, so that the two meanings of 3002 can be told apart.
  */
 package com.zalrevio.add.util;
 
@@ -12,20 +13,35 @@
 
 public class CheckPasswordStrength {
 
+    // 密碼包含的字符類型
+    public static final int HAS_UPPER = 1;
+    public static final int HAS_LOWER = 1 << 1;
+    public static final int HAS_DIGIT = 1 << 2;
+    public static final int HAS_OTHER = 1 << 3;
+    // 密碼不合要求的原因
+    public static final int WELL_KNOWN = 1 << 4;
+    public static final int TOO_SHORT = 1 << 5;
+    public static final int TOO_LONG = 1 << 6;
+    public static final int SINGLE_TYPE = 1 << 7;
+
+    private static final int TYPE_MASK = HAS_UPPER | HAS_LOWER | HAS_DIGIT | HAS_OTHER;
+
     /**
-     * 密碼檢測
+     * 分析密碼，列出包含的字符類型和全部不合要求的原因
      *
      * @param password
-     * @return
+     * @return 以上常量的組合
      */
-    public int checkPassword(String password) {
-        int level = 0;
+    public int inspectPassword(String password) {
+        int traits = 0;
         if (password.equals("1111") || password.equals("admin") || password.equals("Admin")) {
-            return 3001;
+            traits |= WELL_KNOWN;
         }
         int length = password.length();
         if (length < 8) {
-            return 3002;
+            traits |= TOO_SHORT;
+        } else if (length > 15) {
+            traits |= TOO_LONG;
         }
         boolean isLower = false;
         boolean isUpper = false;
@@ -49,28 +65,49 @@
             isOtherCharr = true;
         }
         if (isUpper) {
-            level++;
+            traits |= HAS_UPPER;
         }
         if (isDigit) {
-            level++;
+            traits |= HAS_DIGIT;
         }
         if (isLower) {
-            level++;
+            traits |= HAS_LOWER;
         }
         if (isOtherCharr) {
-            level++;
+            traits |= HAS_OTHER;
         }
-        if (length < 8 || length > 15) {
+        if (Integer.bitCount(traits & TYPE_MASK) == 1) {
+            traits |= SINGLE_TYPE;
+        }
+        return traits;
+    }
+
+    /**
+     * 密碼檢測
+     *
+     * @param password
+     * @return
+     */
+    public int checkPassword(String password) {
+        int traits = inspectPassword(password);
+        if ((traits & WELL_KNOWN) != 0) {
+            return 3001;
+        }
+        if ((traits & TOO_SHORT) != 0) {
+            return 3002;
+        }
+        int level = Integer.bitCount(traits & TYPE_MASK);
+        if ((traits & TOO_LONG) != 0) {
             return 0;
         } else {
-            if (level != 1) {
+            if ((traits & SINGLE_TYPE) == 0) {
                 // With two classes, a digit plus an upper or lower letter gives 1001, so
                 // "abc12345" is 1001; a pair that includes other chars, or upper with lower, gives
                 // 1002.
                 if (level == 2) {
-                    if (isOtherCharr) {
+                    if ((traits & HAS_OTHER) != 0) {
                         return 1002;//中
-                    } else if (isDigit) {
+                    } else if ((traits & HAS_DIGIT) != 0) {
                         return 1001;//低
                     } else {
                         return 1002;
